When the matcher reports an empty match just before a surrogate pair, the split ranges cut the pair in two. Each half lands in its own range, so callers get strings holding a lone surrogate, which is not valid text. Splitting around empty matches should keep a well-formed pair together in one range. Such input will then yield fewer ranges, and a pair will use up one range of the limit instead of two. A delimiter that begins at the second half of that pair is no longer found there. Results for other input, including unpaired surrogates, must stay as they are.

The iterator turns each match into a range that ends before the match index, and then moves currentStartIndex to index + length. For a non-empty match, the next search begins at that same position. For an empty match, that would find the same match again, so nextSearchIndex is set one higher than currentStartIndex. The step is always exactly 1, and that is the cause of the problem.

An index into a CharSequence counts UTF-16 chars, and a character outside the Basic Multilingual Plane takes two of them. If an empty match sits right before such a character, adding 1 puts the search between its high and low surrogates. A matcher that accepts an empty delimiter can match again at that point, and the range computed from currentStartIndex until index then holds only the high surrogate. The low surrogate opens the following range.

Take the input \uD83D\uDE00b, which has length 3, with a matcher that reports an empty match at whatever index it is asked to search from. Today the first match at 0 gives the empty range 0..-1 and a search from 1. The match at 1 gives 0..0, the match at 2 gives 1..1, and the match at 3 gives 2..2. The ranges 0..0 and 1..1 are the two broken halves. With the new step, the match at 0 leads to a search from 2, so the next range is 0..1, which is the whole pair, and the one after it is 2..2.

The limit makes the effect more visible, because every range counts towards it. With limit 3 on the same input, the present code produces 0..-1, 0..0 and then 1..2 as the rest, so the last piece begins with a lone low surrogate. After the change the three ranges are 0..-1, 0..1 and 2..2. The number of ranges does not change in this case, but their boundaries do, and this is a difference that callers will notice.

I make the correction where the search position is advanced, because that is where this class itself chooses an index inside a pair. Repairing the ranges afterwards would mean merging neighbours that were already computed, and by then each half would already have counted towards the limit. Asking every getNextMatch implementation to avoid such positions would spread one rule over all the matchers, although they only answer for the index they are given.

The step becomes 2 only when the char at the match position is a high surrogate and the one after it is a low surrogate. A lone surrogate of either kind still gets a step of 1, since there is no pair to protect. The lookup first checks that index + 1 is below input.length, so an empty match at the last char or at the very end of the input reads nothing out of bounds and still steps by 1. When a pair ends the input, the search resumes exactly at input.length, so an empty match there can still be found.

Two consequences are deliberate. If startIndex already points at a low surrogate, the step from there stays 1, because the caller chose that position and the iterator should not move it. A non-empty delimiter that begins at the low surrogate straight after an empty match is also skipped now, because accepting it would cut the same pair. Non-empty matches themselves keep their handling: the search continues directly at index + length.

Tests should pin down the ranges for the pair example with and without a limit, as well as a pair at the end of the input and two adjacent pairs. They should also cover an unpaired high surrogate followed by an ordinary letter, and plain ASCII input, where each step must remain 1. The comments that describe the search step also need to mention the pair case, since a reader would otherwise expect nextSearchIndex to be at most one past currentStartIndex.

@@ -3,6 +3,9 @@
  * index and length, or null when there are none. The iterator computes one range ahead when
  * hasNext or next is called. The next call then hands that range out and clears the state. Once
  * limit ranges are reached, the rest of the input becomes the final range.
+ *
+ * An empty match in front of a surrogate pair does not divide the pair. The search resumes after
+ * both of its chars, so they end up in the same range.
  */
 package kotlin.text
 
@@ -16,6 +19,9 @@
         var nextState: Int = -1 // -1 for unknown, 0 for done, 1 for continue
         var nextItem: IntRange? = null
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
+        // Where the next search begins, or -1 once the final range is computed. It equals
+        // currentStartIndex except after an empty match, when it lies past the character there:
+        // one char further, or two for a surrogate pair.
         var nextSearchIndex: Int = currentStartIndex
         var counter: Int = 0
 
@@ -39,13 +45,27 @@
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
                         // An empty match would be found again at the same spot, so the search
-                        // steps one past it. For example, a match at index 3 with length 0 yields
-                        // a range ending before 3, starts the next range at 3 and searches from 4.
-                        nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        // steps past the character there. For example, a match at index 3 with
+                        // length 0 yields a range ending before 3, starts the next range at 3 and
+                        // searches from 4, or from 5 when a surrogate pair begins at 3.
+                        nextSearchIndex = if (length == 0)
+                            indexAfterCharacterAt(currentStartIndex)
+                        else
+                            currentStartIndex
                     }
                 }
                 nextState = 1
             }
+        }
+
+        // Only a high surrogate directly followed by a low one counts as a single character of two
+        // chars. An unpaired surrogate is stepped over like any other char, and so is the end of
+        // the input, where the result is input.length + 1.
+        private fun indexAfterCharacterAt(index: Int): Int {
+            val isSurrogatePair = index + 1 < input.length &&
+                    input[index].isHighSurrogate() &&
+                    input[index + 1].isLowSurrogate()
+            return if (isSurrogatePair) index + 2 else index + 1
         }
 
         override fun next(): IntRange {
